The qualification-expiry warning list can only be searched by tapping the search button in the top bar. Pressing the search or enter key on the soft keyboard after typing into the search box does nothing useful, so users have to reach up to the top bar. The keyboard key should run exactly the same search as the button, including the warning when the box is blank.

Today a search starts in only one way. The `base_top_seek` case of `onViewClicked(View v)` reads `zizhiSearch`, trims the text and checks it. If the text is not empty it sets `keyword`, resets `page` to 1 and sets `isRefresh` and `isHasMore` to true before calling `postHttp`. If the text is blank it clears `keyword` and shows the toast "请输入内容". `createView` sets listeners only on the refresh layout. Nothing listens to the EditText's editor actions. The keyboard's action key therefore either does nothing or just moves focus, and the typed keyword is only used later, when the user happens to pull to refresh or load more.

I want the keyboard action and the button to share one code path. That way the order of field assignments before `postHttp`, which the callback depends on through `isRefresh` and `page`, cannot drift between them. I move the body of the `base_top_seek` case unchanged into a private `search()` method. The case then calls that method, and a new editor-action listener registered in `createView` calls it too. I considered calling `onViewClicked(baseTopSeek)` from the listener, which would avoid the new method. I rejected it because it hides the intent behind a fake click and ties the keyboard to the id switch. Copying the block into the listener would leave two copies to keep in step, so I rejected that as well.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of an action id. The event can be null for plain IME actions, so I check it before reading it. The listener returns true only when it has handled the key, so other editor actions behave as before. The layout may not declare the box as single-line with a search action, so I set both in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The keyboard then shows a search key, and enter no longer inserts a newline. `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported for the lambda's parameter type.

Some examples of the behaviour. Typing "abc" and pressing the keyboard search key currently sends no request. With the change it sets `keyword` to "abc" and `page` to 1, makes `isRefresh` true, and calls `postHttp`, exactly as tapping `base_top_seek` does. Pressing the key with only spaces in the box trims them to an empty string, clears `keyword` and shows "请输入内容" without a request, which again matches the button. The button keeps its current behaviour because its case simply calls the same body. Tapping `zizhi_search_ll` still does nothing. The comment in `onViewClicked` that describes the search rules moves onto `search()` and now mentions the keyboard path.

A test should type text, fire `IME_ACTION_SEARCH` on `zizhiSearch`, and check that one request goes out with page 1 and the trimmed keyword. It should also check that a blank box produces the toast and no request, and that an unrelated action id is not consumed.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -130,6 +132,18 @@
                 // here.
                 refresh.finishLoadmore();
             }
+        });
+        // The keyboard's search key (or enter) runs the same search as the top-bar button.
+        zizhiSearch.setSingleLine(true);
+        zizhiSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        zizhiSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                search();
+                return true;
+            }
+            return false;
         });
         // First load runs with page 1, an empty keyword and isRefresh true, so the response
         // replaces the empty adapter.
@@ -223,24 +237,32 @@
 
     @OnClick({R.id.base_top_seek, R.id.zizhi_search_ll})
     public void onViewClicked(View v) {
-        // Non-empty text restarts the list from page 1 with that keyword; empty text clears the
-        // keyword and warns without sending a request. A tap on zizhi_search_ll does nothing.
+        // The search button runs search(); a tap on zizhi_search_ll does nothing.
         switch (v.getId()) {
             case R.id.base_top_seek:
-                String s = zizhiSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(s)) {
-                    keyword = s;
-                    page = 1;
-                    isRefresh = true;
-                    isHasMore = true;
-                    postHttp();
-                } else {
-                    keyword = "";
-                    showToast("请输入内容");
-                }
+                search();
                 break;
             case R.id.zizhi_search_ll:
                 break;
         }
     }
+
+    /**
+     * Shared by the search button and the keyboard search key. Non-empty text restarts the list
+     * from page 1 with that keyword; empty text clears the keyword and warns without sending a
+     * request.
+     */
+    private void search() {
+        String s = zizhiSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(s)) {
+            keyword = s;
+            page = 1;
+            isRefresh = true;
+            isHasMore = true;
+            postHttp();
+        } else {
+            keyword = "";
+            showToast("请输入内容");
+        }
+    }
 }
